The safety check dialog does not hand callers a clean result for the one check the user just saw. It passes the SMS and email codes even when those rows were hidden. It reads the check type from a field on the shared instance when the user presses confirm, so a later showDialog call can change which fields an open dialog validates. The email row is never hidden for the other types. Callers also have no way to learn that the user pressed cancel. Each dialog should work from its own check, pass an empty string for every hidden row, and report a cancel.

The class is not a dialog itself. One shared instance, handed out by getInstance, builds a new TDialog every time showDialog runs. showDialog derives `type` from the user's Google and mobile flags. Everything after that happens in two callbacks. The bind callback switches on `type` to show rows. The click callback switches on `type` again to decide which fields to validate. Both callbacks read the field, not a value fixed when the dialog was built. The codes are kept in three private fields, `smsCode`, `googleCode` and `emailCode`, which belong to the instance rather than to any one dialog.

That layout causes several separate faults, and they all come from one root: state that belongs to a single check lives on the long-lived object. The click callback reads `type` when the confirm button is pressed. That can happen long after showDialog set it. If showDialog runs again in the meantime, the open dialog validates against the new type. This can happen through another screen using the shared instance, or through a second show with changed user data. The earlier dialog may then have the SMS row on screen but be checking for an email code it never offered.

The second fault is what the listener receives. On confirm, the callback reads both `v_smsCode` and `v_emailCode` whatever the type, and passes them to `confirmCert` unchanged. For a Google-only user the listener gets whatever the hidden SMS and email views return. The interface comment even says so. A caller has no reliable way to tell "the user entered this" apart from "this row was never on screen".

The third fault is in the confirm branch itself. It attaches a new TextWatcher to the Google input on every press. The watcher writes into the `googleCode` field, but nothing passed to the listener ever reads that field, because the listener receives `googleView.getText().toString()` directly. Each press that fails validation leaves one more watcher behind. That field, and the watchers, serve no purpose.

The fourth fault is in the bind switch. It sets `ll_email` to visible in the TYPE_EMAIL case but never hides it in the other three. Whether the email row appears for an SMS user is therefore left to the layout's default visibility. It is probably GONE there, but the dialog should not depend on that.

Finally, the cancel button only dismisses. A screen that opened the check to guard an action has no signal that the user gave up. The screen probably keeps a pending state or a disabled button that nothing ever resets.

My plan is to fix the type when the dialog is built. Right after the mapping, showDialog copies `type` into a final local, `dialogType`, and derives three final booleans from it: `showGoogle` for TYPE_ALL or TYPE_GOOGLE, `showSms` for TYPE_ALL or TYPE_SMS, and `showEmail` for TYPE_EMAIL. Both lambdas capture these locals instead of reading the field. The `type` field stays, with its package visibility and its role as the source of the mapping. Code elsewhere in the package may read it, and with no user data showDialog still falls back to the previous value as before. Only its comment changes.

With the booleans in place, the bind switch collapses into three lines. Each row is set to VISIBLE or GONE according to its flag, so the email row is now hidden explicitly for every type except TYPE_EMAIL. The confirm branch becomes three parallel reads. Each code is taken from its view only when its row is shown, and is otherwise the empty string. Validation becomes three guarded checks in the old order: SMS first, then Google, then email. In TYPE_ALL with both fields empty, the mobile hint still appears and the dialog stays open, exactly as now. The listener then receives the three locals. The Google value is still `googleView.getText().toString()` without trimming, so what is accepted and passed for a shown Google row does not change.

I considered keeping the two switches and just reading a captured copy of the type in them. That fixes the stale-type problem but keeps the hidden-row reads and the gap in email visibility. It also leaves three places encoding the same "which rows belong to which type" knowledge. Deriving the booleans once keeps the mapping in one spot.

I also considered capturing `confirmVerifyListener` at show time. I reject that. Today the listener is read at click time, so a caller that calls setConfirmVerifyListener after showDialog still receives the codes, and I must not break that order. The listener therefore stays a click-time read. The new cancel listener follows the same rule. It is a separate interface, `CancelVerifyListener` with a single `cancelCert()` method, and it has its own setter. Adding a method to `ConfirmVerifyListener` is not an option. `Verify4JavaDialog` holds and forwards that interface, and any lambda or anonymous class implementing it elsewhere would stop compiling. Like the confirm listener, the cancel listener is kept on the shared instance across getInstance calls, and the comments say so. Only the cancel button triggers it. The dialog is not cancellable from outside, and I am not going to guess at back-key dismiss hooks in TDialog.

The three code fields become locals inside the confirm branch. Their names match the old fields, so the call to `confirmCert` reads the same. With the TextWatcher gone, the `Editable` and `TextWatcher` imports go too, while `TextUtils` stays. The comments that describe the old behaviour need rewording: the file header, the class comment about codes outliving each dialog, the `type` comment, the bind comment, the "both code views are read" remark, and the interface comment. Otherwise they would state things that are no longer true.

Edge cases follow from the booleans. `type` is always one of the four constants after the mapping. A package neighbour could still set some other value before a show with no user data. Today such a value falls to the default branches, leaving rows at their layout defaults, skipping validation and passing whatever the views hold. With the change, every row is hidden, nothing is validated, and three empty strings are passed. Given that the value can only come from misuse, that is an acceptable tightening. A `getCode()` that returns null on a hidden row used to reach the listener as null. Now it becomes "". On a shown row, null is still stopped by `TextUtils.isEmpty`. The behaviour with no confirm listener is unchanged: a valid confirm still leaves the dialog open.

Two examples make the difference concrete. First, a user with Google status 1 and mobile check 0 gets TYPE_GOOGLE and types 123456. Today the listener receives the hidden SMS view's code, 123456, and the hidden email view's code. After the change it receives "", 123456 and "". Second, a dialog is shown as TYPE_SMS and, while it is open, showDialog runs again and maps to TYPE_EMAIL. Today, pressing confirm on the first dialog with an SMS code entered shows the email hint and refuses. After the change, the first dialog still checks only its SMS code and passes it through.

Tests should pin down five things. Hidden rows reach `confirmCert` as empty strings for each of the four types. TYPE_ALL with both fields empty shows the mobile hint first. A second showDialog does not change the validation of an open dialog. Pressing cancel calls `cancelCert` once and dismisses, including when the listener is set after showDialog. The email row is GONE for TYPE_ALL, TYPE_GOOGLE and TYPE_SMS.

@@ -3,16 +3,16 @@
  * while one shared VerifyDialog object is reused across screens. showDialog picks the check type
  * from the logged-in user's Google and mobile flags. The bind callback then shows the matching
  * rows and sets up the SMS and email code views with the current operation type. The click
- * callback closes on cancel. On confirm it validates the shown fields with toasts, passes the SMS,
- * Google and email codes to ConfirmVerifyListener and dismisses. Instances come only from
+ * callback closes on cancel and tells CancelVerifyListener. On confirm it validates the shown
+ * fields with toasts, passes the codes of the shown rows (empty strings for hidden rows) to
+ * ConfirmVerifyListener and dismisses. Each dialog keeps the check type it was shown with.
+ * Instances come only from
  * getInstance, since the constructor is private.
  */
 package com.selvolio.chainup.ui.dialog;
 
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,8 +26,9 @@
 import com.selvolio.chainup.util.UIUtils;
 
 /**
- * Not a dialog itself: it holds settings and builds a fresh TDialog per showDialog call, so fields
- * such as type and the codes outlive each dialog.
+ * Not a dialog itself: it holds settings and builds a fresh TDialog per showDialog call. The
+ * settings outlive each dialog, while the check type and the entered codes belong to the dialog
+ * they were shown in.
  */
 public class VerifyDialog {
 
@@ -37,17 +38,20 @@
      * its own sends codes to the previous screen's listener.
      */
     private ConfirmVerifyListener confirmVerifyListener;
+    /**
+     * Kept on the shared instance across getInstance calls like the confirm listener; told when
+     * the user closes the dialog with the cancel button.
+     */
+    private CancelVerifyListener cancelVerifyListener;
     private int operationType = 0;
-    private String smsCode = "";
-    private String googleCode = "";
-    private String emailCode = "";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_GOOGLE = 1;
     public static final int TYPE_SMS = 2;
     public static final int TYPE_EMAIL = 3;
     /**
-     * Written by showDialog and read later inside the bind and click callbacks. With no user data
-     * it keeps the previous call's value, which is TYPE_ALL the first time.
+     * Written by showDialog, which copies it for the dialog it builds, so a later call does not
+     * change the rows or checks of a dialog that is still open. With no user data it keeps the
+     * previous call's value, which is TYPE_ALL the first time.
      */
     int type = TYPE_ALL;
     /**
@@ -84,6 +88,10 @@
 
     public void setConfirmVerifyListener(ConfirmVerifyListener confirmVerifyListener) {
         this.confirmVerifyListener = confirmVerifyListener;
+    }
+
+    public void setCancelVerifyListener(CancelVerifyListener cancelVerifyListener) {
+        this.cancelVerifyListener = cancelVerifyListener;
     }
 
     public void showDialog() {
@@ -104,6 +112,15 @@
             }
         }
 
+        // The dialog works from its own copy of the type, so a later showDialog on the shared
+        // instance cannot change which rows this one shows or checks. TYPE_ALL shows the Google
+        // and SMS rows, TYPE_GOOGLE and TYPE_SMS one of them and TYPE_EMAIL only the email row;
+        // any other value shows none.
+        final int dialogType = type;
+        final boolean showGoogle = dialogType == TYPE_ALL || dialogType == TYPE_GOOGLE;
+        final boolean showSms = dialogType == TYPE_ALL || dialogType == TYPE_SMS;
+        final boolean showEmail = dialogType == TYPE_EMAIL;
+
         // The dialog is attached to this activity's support fragment manager, cannot be closed by
         // touching outside, spans 80% of the screen width and dims the background by 0.8.
         new TDialog.Builder(activity.getSupportFragmentManager())
@@ -113,31 +130,13 @@
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.8f)
                 .setOnBindViewListener(viewHolder -> {
-                    // Runs when the dialog's view is created, so it sees the type just set in
-                    // showDialog.
+                    // Runs when the dialog's view is created and uses the rows worked out for
+                    // this dialog in showDialog. Every row is set either way, so none is left to
+                    // the layout's default.
                     viewHolder.setText(R.id.tv_title, StringUtils.getString(R.string.title_safty_valid));
-                    switch (type) {
-                        case TYPE_ALL:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.VISIBLE);
-                            break;
-                        case TYPE_GOOGLE:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.GONE);
-                            break;
-                        case TYPE_SMS:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.VISIBLE);
-                            break;
-                        case TYPE_EMAIL:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_email).setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    viewHolder.getView(R.id.ll_google).setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+                    viewHolder.getView(R.id.ll_sms).setVisibility(showSms ? View.VISIBLE : View.GONE);
+                    viewHolder.getView(R.id.ll_email).setVisibility(showEmail ? View.VISIBLE : View.GONE);
                     // The SMS and email views are found inside their rows and set up for every
                     // type, so hidden rows are ready too. Both carry the operationType from the
                     // latest getInstance call.
@@ -155,69 +154,41 @@
                     switch (view.getId()) {
                         case R.id.btn_cancel:
                             tDialog.dismiss();
+                            // The listener is read on the click, so one set after showDialog is
+                            // still told.
+                            if (cancelVerifyListener != null) {
+                                cancelVerifyListener.cancelCert();
+                            }
                             break;
 
                         case R.id.btn_confirm:
                             ComItemView googleView = viewHolder.getView(R.id.cv_google_code);
-                            googleView.getEtInput().addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    googleCode = s.toString().trim();
-                                }
-
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                }
-                            });
-                            // Both code views are read even when their rows are hidden, so all
-                            // three strings reach the listener.
-                            smsCode = ((ComGetCodeView) viewHolder.getView(R.id.v_smsCode)).getCode();
-                            emailCode = ((ComGetCodeView) viewHolder.getView(R.id.v_emailCode)).getCode();
-                            // Each case checks only the fields shown for that type. In TYPE_ALL
-                            // the SMS code is checked before the Google code, so with both empty
-                            // only the mobile hint appears. An empty field shows a toast and
-                            // returns with the dialog still open.
-                            switch (type) {
-                                case TYPE_ALL:
-                                    if (TextUtils.isEmpty(smsCode)) {
-                                        UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(googleView.getText().toString())) {
-                                        UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
-                                        return;
-                                    }
-                                    break;
-                                case TYPE_GOOGLE:
-                                    if (TextUtils.isEmpty(googleView.getText().toString())) {
-                                        UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
-                                        return;
-                                    }
-                                    break;
-                                case TYPE_SMS:
-                                    if (TextUtils.isEmpty(smsCode)) {
-                                        UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
-                                        return;
-                                    }
-                                    break;
-                                case TYPE_EMAIL:
-                                    if (TextUtils.isEmpty(emailCode)) {
-                                        UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_email));
-                                        return;
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // Only the rows this dialog shows are read; a hidden row gives an
+                            // empty string, so nothing left in its view reaches the listener.
+                            String googleCode = showGoogle ? googleView.getText().toString() : "";
+                            String smsCode = showSms
+                                    ? ((ComGetCodeView) viewHolder.getView(R.id.v_smsCode)).getCode() : "";
+                            String emailCode = showEmail
+                                    ? ((ComGetCodeView) viewHolder.getView(R.id.v_emailCode)).getCode() : "";
+                            // Only shown fields are checked, SMS before Google before email, so
+                            // in TYPE_ALL with both empty only the mobile hint appears. An empty
+                            // field shows a toast and returns with the dialog still open.
+                            if (showSms && TextUtils.isEmpty(smsCode)) {
+                                UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
+                                return;
+                            }
+                            if (showGoogle && TextUtils.isEmpty(googleCode)) {
+                                UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
+                                return;
+                            }
+                            if (showEmail && TextUtils.isEmpty(emailCode)) {
+                                UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_email));
+                                return;
                             }
                             // Dismissal depends on the listener, so with none set a valid confirm
                             // leaves the dialog open.
                             if (confirmVerifyListener != null) {
-                                confirmVerifyListener.confirmCert(smsCode, googleView.getText().toString(), emailCode);
+                                confirmVerifyListener.confirmCert(smsCode, googleCode, emailCode);
                                 tDialog.dismiss();
                             }
                             break;
@@ -228,10 +199,16 @@
     }
 
     /**
-     * Receives the entered codes. A code whose row was hidden is still passed, as whatever its
-     * view returns.
+     * Receives the entered codes. A code whose row was hidden is passed as an empty string.
      */
     public interface ConfirmVerifyListener {
         void confirmCert(String smsCode, String ggCode, String emailCode);
     }
+
+    /**
+     * Told when the user closes the dialog with the cancel button, after it is dismissed.
+     */
+    public interface CancelVerifyListener {
+        void cancelCert();
+    }
 }
